The area text in the browse record list shows wrong values. A missing (null) area start or end is turned into the text "null", so a row can read "50-null㎡" or "null㎡" instead of treating the value as absent. Records whose type is neither 0 nor 1 get no area text at all, so a recycled row keeps the area of whatever record it showed before. The rent price formatting repeats the same span code six times with hand-counted suffix lengths. Area and price text should be correct for every record and easy to extend.

Today initView fills the area text with two near-identical if/else ladders, one for `shopBean.getType() == 1` and one for `getType() == 0`. Each ladder decides whether the start and end values are present by calling `StringUtils.isEmpty("" + value)`. That check does not behave the way it reads. Prefixing an empty string only turns the value into text. If the house info hands back a reference type and the value is missing, `"" + null` becomes the four-character string "null", which is never empty. The "missing" case is then only reached when the value is already an empty string.

Take a type 0 record whose start is "50" and whose end is null, which is probably possible if these getters return strings or boxed numbers. Under the present lines the end reads as present. The second branch fires and the row shows "50-null㎡". The intended result is "50㎡", since only the start is known. With both values null the row shows "null-null㎡" instead of the "0㎡" fallback the code clearly wants.

The second problem is quieter. The area is only written when the type is exactly 0 or 1, and nothing clears it otherwise. RecyclerView reuses ViewHolder instances, so a record of any other type shows the area of the last record bound to that holder. The rest of initView sets or hides the ID, image, video tag, title, price and off-shelf views on each bind, which shows that the area is simply missing a default path.

The price side works but is clumsy. showPriceView has six branches. Each builds a string, wraps it in a SpannableString, sets a TextAppearanceSpan with R.style.style0 and sets the text. The span bounds come from subtracting a hand-counted suffix length (3 for "元/月" and "元/年", 5 for "元/天/㎡" and "元/月/㎡") or from a fixed start of 6 for the "营业额扣点：" prefix. A new unit means counting characters again. A miscount styles the wrong range or throws.

I want one way to build the area text that reads each value once, treats null as absent, and always returns a string, so every bind writes the area. The rules for types 0 and 1 stay exactly as they are today. With neither value present the row shows "0㎡". Type 1 shows the start if present and otherwise the end. Type 0 shows "start-end㎡" when both are present, the start alone when only the start is there, and "0-end㎡" when only the end is there.

For types other than 0 and 1 I have to pick something. The range form loses nothing, since it shows one value when only one exists and both when both exist. So I treat type 1 as the single-value case and every other type as the range case. A single constant for type 1 says this plainly. The old 0-only branch was already the range form, so type 0 records render exactly as before.

I normalise each value in a small helper that takes an Object. That avoids depending on the getters' exact types: primitives autobox, null becomes "", and anything else goes through String.valueOf. For non-null values this gives the same text as the old concatenation, so "120" or 120 still becomes "120㎡". I do not trim the text. A value with stray spaces keeps showing as it does now, and emptiness is still decided by StringUtils.isEmpty on the normalised string, as before.

For the price, every rent type fits one shape: an optional prefix, a styled part and an unstyled suffix. For the turnover type the prefix is "营业额扣点：", the styled part is the amount plus "%", and the suffix is empty. That matches the current span running from 6 to the end. For the other types the prefix is empty, the styled part is the amount, and the suffix is the unit. The span is then computed from the lengths of the pieces rather than from counted constants.

I considered a lookup table keyed by rent type. But getRent_type is only ever compared with `==` here, and I do not want to assume its exact type for a switch or a map key. I keep an if-chain that only picks the three pieces and hand them to one helper that builds and applies the span. The final else still covers rent type 1 and any unknown type with "元/月", as today.

The amount is taken with String.valueOf on the getter's result. For numbers and strings this is the same text the old concatenation produced. A null price still reads "null", which the present lines also produce; the task is not about prices, and changing that would be a visible change nobody asked for.

There is one edge in the span helper. If the styled part were empty, setSpan would get a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that styles nothing. The old code had the same exposure whenever the price concatenated to an empty string. In the helper I only set the span when the styled part has characters, so the text is still shown, just unstyled.

Price examples keep their exact output. A rent type 1 price of 5000 gives "5000元/月" with style0 on characters 0 to 4, which is what length minus 3 gave. A rent type 3 price of 12 gives "12元/天/㎡" with the span ending at 2, which is what length minus 5 gave. A turnover rate of 8 gives "营业额扣点：8%" with the span from 6 to 8, the same as before.

The rent type numbers get named constants next to TYPE_FOOTER and TYPE_NORMAL, and the area unit becomes one constant. The comments on showPriceView that describe cutting the suffix length off the end would become false, so the new comment describes the prefix, styled part and suffix model instead. Nothing public changes. The constructor, updata, setFooterView and the ItemClickListener callback keep their signatures, and the activity keeps creating the adapter and adding its footer the same way.

A test should pin down the area text for each combination of present and absent start and end, for type 0, type 1 and some other type such as 2. It should include null values and check that "null" never appears. It should also bind a type 2 record into a holder that last showed a type 0 record and confirm that the area is replaced. For prices, it should check that each rent type yields the same string and styled range as today, including the unknown-type fallback to "元/月".

@@ -35,6 +35,15 @@
 
     private final static int TYPE_NORMAL = 2; // 普通布局
 
+    private final static int RECORD_TYPE_SINGLE_AREA = 1; // 面积只显示单个值，其他类型显示区间
+
+    private final static int RENT_TYPE_TURNOVER = 2; // 营业额扣点
+    private final static int RENT_TYPE_DAY_AREA = 3; // 元/天/㎡
+    private final static int RENT_TYPE_YEAR = 4; // 元/年
+    private final static int RENT_TYPE_MONTH_AREA = 5; // 元/月/㎡
+
+    private final static String AREA_UNIT = "㎡";
+
     private Context mContext;
     private View mFooterView;
     /**
@@ -205,41 +214,47 @@
         {
             holder.mTvShelf.setVisibility(View.GONE);
         }
-        //面积
-        if (shopBean.getType() == 1)
-        {
-            if (StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_start()) && StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_end()))
-            {
-                holder.mTvShopArea.setText("0㎡");
-            }
-            else if (!StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_start()))
-            {
-                holder.mTvShopArea.setText(shopBean.getHouse_info().getShop_area_start() + "㎡");
-            }
-            else if (!StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_end()))
-            {
-                holder.mTvShopArea.setText(shopBean.getHouse_info().getShop_area_end() + "㎡");
-            }
-        }
-        else if (shopBean.getType() == 0)
-        {
-            if (StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_start()) && StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_end()))
-            {
-                holder.mTvShopArea.setText("0㎡");
-            }
-            else if (!StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_start()) && !StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_end()))
-            {
-                holder.mTvShopArea.setText(shopBean.getHouse_info().getShop_area_start() + "-" + shopBean.getHouse_info().getShop_area_end() + "㎡");
-            }
-            else if (!StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_start()))
-            {
-                holder.mTvShopArea.setText(shopBean.getHouse_info().getShop_area_start() + "㎡");
-            }
-            else if (!StringUtils.isEmpty("" + shopBean.getHouse_info().getShop_area_end()))
-            {
-                holder.mTvShopArea.setText("0-" + shopBean.getHouse_info().getShop_area_end() + "㎡");
-            }
-        }
+        //面积：每次绑定都写入，避免复用的条目残留上一条记录的面积
+        holder.mTvShopArea.setText(buildAreaText(shopBean));
+    }
+
+    /**
+     * 面积描述：类型 1 只显示一个值，其他类型显示区间；都没有时显示 0㎡
+     */
+    private String buildAreaText(BrowseRecordBean shopBean)
+    {
+        String start = normalizeArea(shopBean.getHouse_info().getShop_area_start());
+        String end = normalizeArea(shopBean.getHouse_info().getShop_area_end());
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (!hasStart && !hasEnd)
+        {
+            return "0" + AREA_UNIT;
+        }
+        if (shopBean.getType() == RECORD_TYPE_SINGLE_AREA)
+        {
+            return (hasStart ? start : end) + AREA_UNIT;
+        }
+        if (hasStart && hasEnd)
+        {
+            return start + "-" + end + AREA_UNIT;
+        }
+        else if (hasStart)
+        {
+            return start + AREA_UNIT;
+        }
+        else
+        {
+            return "0-" + end + AREA_UNIT;
+        }
+    }
+
+    /**
+     * 面积值转文本，null 视为没有值（不会显示成 "null"）
+     */
+    private String normalizeArea(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -247,57 +262,47 @@
      */
     private void showPriceView(ViewHolder holder, BrowseRecordBean shopBean)
     {
-        // Each branch builds the amount followed by a unit suffix and styles the amount by cutting
-        // the suffix length off the end, so only the number gets style0.
+        // Every rent type is an optional prefix, a styled part holding the amount and an unstyled
+        // unit suffix; only the styled part gets style0.
         holder.mTvAveragePrice.setVisibility(View.VISIBLE);
-        if (shopBean.getHouse_info().getRent_type() == 1)
-        {
-            String averagePrice = shopBean.getHouse_info().getRent_price() + "元/月";
-            Spannable sp = new SpannableString(averagePrice);
-            // Example: a rent price of 5000 gives "5000元/月", 7 characters; the span runs from 0 to
-            // 4 and covers "5000".
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, averagePrice.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvAveragePrice.setText(sp, TextView.BufferType.SPANNABLE);
-        }
-        else if (shopBean.getHouse_info().getRent_type() == 2)
-        {
-            String averagePrice = "营业额扣点：" + shopBean.getHouse_info().getRent_price() + "%";
-            Spannable sp = new SpannableString(averagePrice);
-            // The prefix "营业额扣点：" is 6 characters, so the span starts at 6 and styles the rate
-            // with its percent sign, e.g. "8%".
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 6, averagePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvAveragePrice.setText(sp, TextView.BufferType.SPANNABLE);
-        }
-        else if (shopBean.getHouse_info().getRent_type() == 3)
-        {
-            String averagePrice = shopBean.getHouse_info().getRent_price() + "元/天/㎡";
-            Spannable sp = new SpannableString(averagePrice);
-            // The suffix "元/天/㎡" is 5 characters, so length - 5 ends the span right after the
-            // price.
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, averagePrice.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvAveragePrice.setText(sp, TextView.BufferType.SPANNABLE);
-        }
-        else if (shopBean.getHouse_info().getRent_type() == 4)
-        {
-            String averagePrice = shopBean.getHouse_info().getRent_price() + "元/年";
-            Spannable sp = new SpannableString(averagePrice);
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, averagePrice.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvAveragePrice.setText(sp, TextView.BufferType.SPANNABLE);
-        }
-        else if (shopBean.getHouse_info().getRent_type() == 5)
-        {
-            String averagePrice = shopBean.getHouse_info().getRent_price() + "元/月/㎡";
-            Spannable sp = new SpannableString(averagePrice);
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, averagePrice.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvAveragePrice.setText(sp, TextView.BufferType.SPANNABLE);
-        }
-        else
-        {
-            String averagePrice = shopBean.getHouse_info().getRent_price() + "元/月";
-            Spannable sp = new SpannableString(averagePrice);
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, averagePrice.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvAveragePrice.setText(sp, TextView.BufferType.SPANNABLE);
-        }
+        String amount = String.valueOf(shopBean.getHouse_info().getRent_price());
+        if (shopBean.getHouse_info().getRent_type() == RENT_TYPE_TURNOVER)
+        {
+            // The rate is styled together with its percent sign, e.g. "8%".
+            setStyledPrice(holder.mTvAveragePrice, "营业额扣点：", amount + "%", "");
+        }
+        else if (shopBean.getHouse_info().getRent_type() == RENT_TYPE_DAY_AREA)
+        {
+            setStyledPrice(holder.mTvAveragePrice, "", amount, "元/天/㎡");
+        }
+        else if (shopBean.getHouse_info().getRent_type() == RENT_TYPE_YEAR)
+        {
+            setStyledPrice(holder.mTvAveragePrice, "", amount, "元/年");
+        }
+        else if (shopBean.getHouse_info().getRent_type() == RENT_TYPE_MONTH_AREA)
+        {
+            setStyledPrice(holder.mTvAveragePrice, "", amount, "元/月/㎡");
+        }
+        else
+        {
+            // Rent type 1 and any unknown type are shown per month.
+            setStyledPrice(holder.mTvAveragePrice, "", amount, "元/月");
+        }
+    }
+
+    /**
+     * 拼接价格文本，并只给中间部分加样式
+     * Example: "", "5000", "元/月" gives "5000元/月" with the span from 0 to 4.
+     */
+    private void setStyledPrice(TextView view, String prefix, String styled, String suffix)
+    {
+        String text = prefix + styled + suffix;
+        Spannable sp = new SpannableString(text);
+        if (styled.length() > 0)
+        {
+            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), prefix.length(), prefix.length() + styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(sp, TextView.BufferType.SPANNABLE);
     }
 
     /**
